The elapsed time in a contact's info window comes out wrong in two cases. Once a track runs longer than about 24.8 days, the millisecond difference overflows and the window shows negative nonsense such as "-593:-2" instead of the real duration. When the last fix is older than the track's start date, the text also turns negative, for example "-1:-30". The info window should always show a sensible, non-negative hours:minutes value, however long the track runs. It should show "00:00" when the last fix comes before the track start. The distance line stays as it is.

setTrackStats fills the marker's title with the track distance and its snippet with the elapsed time. It takes the difference between the last fix date and the track start date and casts it straight to int. It then derives hours by dividing by 60 * 60 * 1000 and minutes from the remainder. Both are formatted with "%02d:%02d". The hours and minutes arithmetic after the cast all happens in 32-bit ints.

The first problem is the cast. An int holds at most 2,147,483,647 milliseconds, which is roughly 596 hours, or about 24.8 days. A track that has run longer than that wraps around to a negative number. Take a track that is exactly 25 days old, which is 2,160,000,000 ms. The int cast gives -2,134,967,296, so hours becomes -593. The remainder is -167,296 ms, and integer division toward zero turns that into -2 minutes. The snippet then reads "-593:-2". Location tracks that stay on for weeks are not far-fetched, and since nothing here caps the track length, the overflow is reachable.

The second problem is a negative difference in its own right. If the last known fix is older than the track's start, the subtraction is negative even without any overflow. Java's division and remainder keep the sign, so both parts come out negative. A start at 11:30 with a last fix at 10:00 gives -5,400,000 ms, which is hours -1 and minutes -30, shown as "-1:-30". The likely way this happens is that setNewTrack swaps in a fresh track whose start date is later than the fix still held in extraAttributes, and then the marker is redrawn before a newer position arrives. The flow through the account code still has to be checked to be sure. Either way, a negative duration on screen is never meaningful.

For the overflow the fix is simply to keep the difference as a long. Date.getTime() already returns a long, and the cast to int is the only thing throwing the range away. Once the value stays in 64 bits, the hours and minutes are computed in long as well. Java promotes any int divisor to long in the mixed arithmetic. So I want millisecond constants for a minute and an hour declared as long, using 60 * 1000L so the multiplication itself is done in long. I put them next to the other private static finals of the class.

For negative values I considered three options: showing the absolute value, hiding the snippet, or clamping to zero. The absolute value would invent a duration that never happened. Hiding the snippet would leave a marker that shows a distance title with no elapsed line, which looks broken. Clamping to "00:00" matches what the user actually sees: the current fix does not yet belong to the new track. I clamp at zero.

I also want the formatting to live in a small static helper beside utl_createMarker rather than stay inline in setTrackStats. setTrackStats needs an Activity, a live marker, a track and extraAttributes, so none of its logic can be checked without a map. A static function from a long to a String can be tested directly. I make it package-private and follow the utl_ prefix the class already uses for its static builders. It clamps negatives to zero, divides by the hour constant for hours, and takes the remainder modulo the hour before dividing by the minute constant. That replaces the old "msDiff - hours * hour" subtraction, which gives the same result for non-negative input but reads more plainly.

The format string stays "%02d:%02d". Passing long values to %d is fine in String.format, so short tracks look exactly as they do now: 5,400,000 ms still shows as "01:30". Hours are still not capped at 24, and a duration of 100 hours or more just takes a third digit, as before. Seconds are still truncated, so 59,999 ms shows "00:00" today and keeps doing so.

Walking the examples through the new lines: 25 days, 2,160,000,000 ms, gives 600 hours and 0 minutes, so "600:00" instead of "-593:-2". The case with the start at 11:30 and the last fix at 10:00 is clamped to 0 and gives "00:00" instead of "-1:-30". Just past the int limit, 2,147,483,648 ms gives 596 hours with a remainder of 1,883,648 ms, which is 31 minutes, so "596:31". The old code turns that same input negative.

In setTrackStats itself only the elapsed-time part changes. The unit, distance and elapsed labels are still read from resources the same way. The distance is still divided by 1000.0f and formatted with "%.1f". The title and snippet are still set in the same order with the same separators. The comment that explains the 10:00 to 11:30 example moves to the helper's javadoc, because the arithmetic now lives there. Next to the subtraction I add a short comment on why it must stay a long.

I leave the call site in repositionOnMap alone. It still calls setTrackStats only when the track exists, is not in tail mode and has points, and its comment about running after the marker is created stays accurate. I also don't touch the two-hour staleness check in setMarkerDateLabel. It already works in long, with msTwoHours declared as long and ms_diff computed from getTime(), so it has no overflow issue. Its handling of future-dated fixes is a separate question from this one.

The class header comment describes what each drawing method produces. It does not mention the info window text at all, so I add a sentence saying that a contact with a track shows distance and hours:minutes from the track start to the last fix. That keeps the overview honest about what setTrackStats writes.

Callers are not affected. setTrackStats is private, and the helper and constants are new. MainActivity keeps calling repositionOnMap with the same arguments. MapHelper still reads TRACK_COLORS[0], which I don't change.

A unit test should pin the helper at a few values. 5,400,000 gives "01:30". -5,400,000 gives "00:00". 59,999 gives "00:00". 2,160,000,000L gives "600:00". Integer.MAX_VALUE + 1L gives "596:31". That last case is the one the old int arithmetic gets wrong, so it guards against anyone narrowing the type again.

One thing the helper does not address is a null start date from the track. The current code would already fail on it, and whether getStartDateConvertedToLocal can return null still has to be checked in the track class. I keep that outside this fix so the change stays about the duration arithmetic only.

@@ -5,7 +5,8 @@
  * the track colour. redrawRulerToMe draws a dotted line from MapHelper.lastKnownLocation to the
  * contact. The map objects are kept in fields so each redraw and cleanup_from_UI can remove the
  * previous ones. setExtraAttributes, setOnlineStatus and setRuntimeOrderId only change state, and
- * their effect shows on the next repositionOnMap.
+ * their effect shows on the next repositionOnMap. With a track, the marker's info window shows the
+ * track distance and the hours and minutes from the track start to the last fix, never negative.
  */
 package com.obberen.classes;
 
@@ -98,6 +99,13 @@
      */
     private int runtime_orderId = 1;
 
+    /**
+     * Milliseconds in one minute and in one hour. Both are long so that elapsed-time arithmetic
+     * on tracks running for weeks stays in 64 bits instead of wrapping around.
+     */
+    private static final long MS_PER_MINUTE = 60 * 1000L;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+
     private static final PatternItem GAP = new Gap(20);
     private static final PatternItem DOT = new Dot();
     /**
@@ -247,7 +255,8 @@
 
     /**
      * Writes the distance and elapsed time into the marker's info window. The elapsed time runs
-     * from the track's start date to the last fix, not to the current time.
+     * from the track's start date to the last fix, not to the current time, and is formatted by
+     * utl_formatElapsed.
      */
     private void setTrackStats(Activity activity) {
         String unit = activity.getString(R.string.update_interval_distance_km);
@@ -255,16 +264,14 @@
         String sElapsed = activity.getString(R.string.elapsed);
         Date dateLastKnown = extraAttributes.last_known_coord_date_CONVERTED_toLocal;
         Date dateTrackStart = track.getStartDateConvertedToLocal();
-        // Example: a start at 10:00 and a last fix at 11:30 give 5,400,000 ms, so hours = 1 and
-        // minutes = (5,400,000 - 3,600,000) / 60,000 = 30, shown as "01:30".
-        int msDiff = (int) (dateLastKnown.getTime() - dateTrackStart.getTime());
-
-        int hours = msDiff / (60 * 60 * 1000);
-        int minutes = (msDiff - hours * (60 * 60 * 1000)) / (60 * 1000);
+        // Kept as a long: an int holds only about 24.8 days of milliseconds, and a longer track
+        // would wrap around to a negative count.
+        long msDiff = dateLastKnown.getTime() - dateTrackStart.getTime();
+
         // The distance is divided by 1000 before it is paired with the km unit string, so 12345
         // becomes "12.3".
         String displayedDistance = String.format("%.1f", track.getTotalDistance() / 1000.0f);
-        String displayedElapsed = String.format("%02d:%02d", hours, minutes);
+        String displayedElapsed = utl_formatElapsed(msDiff);
         markerOnMap.setTitle(sDistance + " " + displayedDistance + " " + unit);
         markerOnMap.setSnippet(sElapsed + " " + displayedElapsed);
     }
@@ -306,6 +313,25 @@
     }
 
     //===== STATIC METHODS ========================================================================
+
+    /**
+     * Formats a duration as hours and minutes, truncating the seconds. Hours are not capped at 24,
+     * so 26 hours and 5 minutes give "26:05", and 100 hours or more simply take more digits.
+     * A negative duration, which happens when the last fix is older than the track's start, is
+     * shown as "00:00" rather than as something like "-1:-30".
+     * Example: a start at 10:00 and a last fix at 11:30 give 5,400,000 ms, so hours = 1 and
+     * minutes = (5,400,000 % 3,600,000) / 60,000 = 30, shown as "01:30". A 25-day track
+     * (2,160,000,000 ms) gives "600:00".
+     */
+    static String utl_formatElapsed(long msElapsed) {
+        if (msElapsed < 0) {
+            msElapsed = 0;
+        }
+        long hours = msElapsed / MS_PER_HOUR;
+        long minutes = (msElapsed % MS_PER_HOUR) / MS_PER_MINUTE;
+        return String.format("%02d:%02d", hours, minutes);
+    }
+
     public static Marker utl_createMarker(Activity activity, int last_known_battery_level, Bitmap bitmap, Date last_known_coord_date_CONVERTED_toLocal, GoogleMap map, LatLng position, boolean amITheContact, boolean isOnline, int id) {
         // customize marker.
         LayoutInflater inflater = activity.getLayoutInflater();
